The chat send action sends whatever is in the text field. Pressing send with an empty or whitespace-only message and no attachments still clears the quote and attachment state and dispatches a blank message to the chat repository. Any quote the user had picked is lost along the way.

Sending should do nothing when there is nothing to send, and leave the text, quote and attachment state untouched. When a message is sent, its text should go out without leading or trailing whitespace, and a missing text should count as empty. Other actions must behave exactly as they do now.

Id 4 handles sending a chat message. It reads the text state from `second`, the quote state from `third` and the attachment previews from `fourth`. It then resets all three: the text to "", the quote to null and the previews to `B4.v_2.i`. Next it builds a `SendTextMessage` from the saved previews, the `ChatRepository` in `fifth`, the text and the quote, and hands it to `Z4.x_2.q` together with the `f5.c_2` held in `first`. Nothing checks whether the message has any content. The chat screen builds this action as `new StateAction(4, messageText, this._scope, quoteState, attachments, this._chatRepository)`, so it is the send action that fires from the input bar.

Take a text of "   " with no quote and an empty preview list. Today the text state becomes "", the quote stays null, the previews are reset, and a `SendTextMessage` carrying "   " is dispatched. That is a blank message sent to the repository.

Now take a blank text with a quote picked for an exercise swap. The quote state is set to null and a message is sent that has only the quote and no words. The user probably meant to type something first.

A text of "  hi " with no attachments is sent verbatim as "  hi ", padding included.

I want a rule for what counts as sendable. The message can be sent when its trimmed text is non-empty, or when at least one attachment preview exists. A quote alone does not count. It is context for a message rather than a message. If I keep the quote when nothing is sent, the user can still type and send with it.

When the content is not sendable, case 4 returns `unit` before touching any state. That way the early return loses nothing. When it is sendable, the trimmed text is what `SendTextMessage` receives. The states are still read before anything is reset, so the existing comment about values from before the reset stays true. I only reword it slightly.

I could put the blank check in the chat screen itself, by disabling the button. But the action is the one place that knows what it is about to send. Other code that builds id 4 through the int constructor would otherwise need the same check.

I put the two decisions into small private static helpers. One trims the text and maps null to "". The other decides sendability from the trimmed text and the preview list. This keeps the switch case readable and leaves the slot layout and constructors untouched.

The preview list is treated as empty when it is null. It is normally the list from the state, or `B4.v_2.i` after a reset. I also document the new behaviour in the class header and in the javadoc of the int constructor, since that is the constructor id 4 goes through.

Edge cases:
- A null text with attachments is now sent as "" instead of null, which is the one visible difference besides trimming.
- A null text without attachments is now ignored.
- Text made only of newlines or tabs is blank after `trim()` and is ignored as well.
- Text with inner spaces such as "a b" keeps them.

No other id changes. Cases 0 to 3, 5, 6 and the default branch do not touch the new helpers.

A test should pin down these cases:
- Blank text with empty previews: no state changes and nothing dispatched.
- Blank text with a quote: the quote remains set.
- Blank text with one preview: the states are reset and "" is sent with that preview.
- "  hi " with no previews: "hi" is sent and the three states are reset as before.

@@ -5,6 +5,8 @@
  * resetting check-in state. Each typed constructor fixes its own $id and slot layout, and the int
  * constructor supplies the id for the other cases. A slot therefore holds a different type for
  * each id, and b() casts it back; a mismatch shows up as ClassCastException only when b() runs.
+ * When sending a chat message (id 4), blank text with no attachments is ignored and the chat
+ * state is left as it was; otherwise the text is sent without leading or trailing whitespace.
  */
 package app.ui4;
 
@@ -100,7 +102,8 @@
     /**
      * Used for ids 4 and 5 and for any id not handled by a typed constructor. obj to obj4 fill
      * first, third, fourth and fifth. Passing 0 to 3 or 6 here makes b() read the slots with that
-     * id's typed layout instead.
+     * id's typed layout instead. For id 4, b() does nothing unless the trimmed text in second's
+     * state is non-empty or fourth's state holds at least one attachment preview.
      */
     public StateAction(int i, Y_2 mutableStateHolder, Object obj, Object obj2, Object obj3, Object obj4) {
         this.$id = i;
@@ -118,6 +121,24 @@
         this.second = mutableStateHolder;
         this.fourth = mutableStateHolder2;
         this.fifth = mutableStateHolder3;
+    }
+
+    /**
+     * Returns the chat text with leading and trailing whitespace removed; a null text becomes "".
+     */
+    private static String trimmedMessageText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A chat message can be sent when its trimmed text is not empty or when it carries at least
+     * one attachment preview. A quote on its own is not enough.
+     */
+    private static boolean hasSendableContent(String trimmedText, List previews) {
+        if (!trimmedText.isEmpty()) {
+            return true;
+        }
+        return previews != null && !previews.isEmpty();
     }
 
     @Override
@@ -161,11 +182,17 @@
                 ((NavigationState) obj3).push(route);
                 return unit;
             case 4:
-                // All three states are read before they are reset below, so SendTextMessage
-                // receives the values from before the reset.
-                String text = (String) ((Y_2) obj5).getValue();
+                // All three states are read before anything is reset, so SendTextMessage
+                // receives the values from before the reset, with the text trimmed.
+                String rawText = (String) ((Y_2) obj5).getValue();
                 ChatService.Quote value = (ChatService.Quote) ((Y_2) obj3).getValue();
                 List previews = (List) ((Y_2) obj2).getValue();
+                String text = trimmedMessageText(rawText);
+                // With blank text and no attachments there is nothing to send: the text, quote
+                // and attachment states keep their values, so a chosen quote is not lost.
+                if (!hasSendableContent(text, previews)) {
+                    return unit;
+                }
                 ((Y_2) obj5).setValue("");
                 ((Y_2) obj3).setValue(null);
                 Iterable value2 = B4.v_2.i;
